The version/SN screen runs its readwritenv command on the main thread and waits there until the command exits. While the command runs, the screen is frozen and neither button responds. The one-second timeout cannot fire until the command has finished, and a command that never exits hangs the activity for good.

The command should run without holding up the UI. The timeout should really end the attempt after one second: show NULL for SN, BT and FT and kill a command that is still running. Results that arrive after their attempt has timed out, or after the screen has stopped, must not overwrite what is shown.

Today onStart posts `task` on `timeout_handler` with a one-second delay and then calls send_command. send_command starts the process and two StreamGobbler threads, then calls `proc.waitFor()` right there on the main thread. The comment in onStart admits this: the timeout and the posted field updates can only run after onStart returns, and onStart returns only when the process exits. The one-second timeout is therefore not a timeout at all. At best it decides what happens after a command that has already finished.

There are two consequences. A slow command keeps the main thread busy for its whole run, so the layout does not draw and the OK and error buttons do nothing. A command that never exits keeps onStart from ever returning. That is the classic recipe for an application-not-responding dialog on this platform, and the test station operator has no way out, because dispatchKeyEvent swallows BACK.

The fix I want keeps the existing structure. The main thread starts the process and returns. Waiting for the exit moves onto its own small thread. The timeout becomes the real end of an attempt. Runtime.exec itself only forks and returns, so calling it from onStart is fine. Only the waitFor has to leave the main thread. I keep waitFor rather than dropping it, because reaping the child and logging its exit value is still worth doing, and a plain Thread that calls `proc.waitFor()` does that without touching the UI.

Once the main thread is free, the timeout fires at one second even while the command is still running. That raises a new question: what happens if the TESTINF line turns up afterwards? If a late line were allowed to paint PASS and FAIL over the NULLs, the screen would change under the operator after the timeout had already said there was no result. So I make the timeout end the attempt. It shows NULL for all three fields, kills the process and marks the attempt as over, so nothing from that attempt counts any more.

To mark attempts I use a run number, `mRunId`, which is changed only on the main thread. onStart increments it before posting the timeout. Each StreamGobbler is built with the number current at that moment and keeps it in a final field. The Runnable the error gobbler posts through runOnUiThread compares its gobbler's number with `mRunId` on the main thread before it touches any view. If they differ, it logs and returns. Because the comparison and every change to `mRunId` happen on the main thread, there is no race between them. The timeout and the field update are both main-thread messages, and whichever runs first decides the outcome. If the timeout runs first, it bumps `mRunId` and the update is dropped. If the update runs first, it is the current run, and the gobbler has already removed the timeout before posting it.

I considered a boolean "timed out" flag instead. It does not cover the other case that matters, which is restarts. onStart runs every time the activity becomes visible again, and each time it starts a fresh command. A gobbler from the previous visit could still deliver its line after the new attempt has begun. A flag would need resetting at exactly the right moment, whereas a number simply moves forward and older gobblers no longer match.

Killing the process goes into one helper, stopCommand, which calls `destroy()` on `mProc` if it is set and then clears it. The timeout calls it. So does a new onStop, which also removes the pending timeout and bumps `mRunId`. Without onStop, an activity stopped within the first second would still get its timeout later and would leave a hung readwritenv running in the background. destroy() already removes the timeout before finish(), and finish leads to onStop, so the OK and error buttons now also kill a command that is still running. The result codes 1 and -1 they pass are unchanged. The waiter thread's waitFor returns once the process is destroyed, so it does not linger either.

`mProc` is assigned on the main thread right after exec and read only on the main thread, by the timeout and onStop. After a normal exit it stays set until the timeout or the next stop. Calling destroy on a process that has already exited is harmless, so I do not try to clear it from the waiter thread, which would bring a second thread into that field. If exec throws, the existing catch prints the stack trace, `mProc` stays as it was, and the timeout fills in NULL a second later just as before.

The StreamGobbler constructor gains the run number as a third argument. StreamGobbler is an inner class, and send_command is the only place that builds it, so no other code is affected. The activity itself is opened the same way as before by the test that uses it. The parsing stays exactly as it is: the error-stream-only scan, the `TESTINF` substring check, PASS before FAIL, and NULL when neither appears.

Take a command that writes "TESTINF SN:PASS BT:FAIL" to its error stream after 200 milliseconds and then exits. Today the main thread sits in waitFor for those 200 milliseconds, the gobbler removes the timeout and posts the update, and after onStart returns the screen shows [SN]:PASS, [BT]:FAIL, [FT]:NULL. With the change the screen shows the same three texts, but onStart returns at once and the layout is usable while the command runs.

Now take a command that prints nothing and never exits. Today onStart never returns, the screen never becomes usable and the timeout never runs. With the change, after one second the fields read [SN]:NULL, [BT]:NULL and [FT]:NULL, the process is destroyed, the run number moves on, and both buttons work. A command that prints the same TESTINF line only after three seconds also ends up showing NULL now. Today it would show the parsed result after a three-second freeze. This is a visible change, and it is the behaviour the one-second timeout and the class comment already describe.

The comments have to follow. The class comment should say that the command is started without waiting, that the timeout kills it, and that late results are dropped. The onStart comment about send_command blocking in waitFor becomes false and must be replaced. The comment in `task` should say that it ends the run. The comment on the gobbler's removeCallbacks and the one in destroy stay true as they are.

A test should check the following. onStart returns promptly even when the command hangs. One second later all three fields read NULL and the process has been destroyed. A TESTINF line delivered by a gobbler whose run number is out of date leaves the fields untouched. A normal fast TESTINF line still produces the parsed PASS/FAIL/NULL texts. Stopping the activity before the second is up neither sets the fields to NULL later nor leaves the process running.

@@ -1,10 +1,12 @@
 /*
  * Shows the build version and the SN, BT and FT test results read from an external command, and
- * returns an OK or error result to the caller. onStart posts a one-second timeout and runs the
- * command. A StreamGobbler thread scans the error stream for a line containing "TESTINF", cancels
- * the timeout and sets the three fields on the main thread. If nothing cancels the timeout first,
- * it sets all three fields to NULL. BACK is among the keys swallowed by dispatchKeyEvent, so it
- * does not finish the activity.
+ * returns an OK or error result to the caller. onStart posts a one-second timeout and starts the
+ * command without waiting for it, so the main thread stays free while it runs. A StreamGobbler
+ * thread scans the error stream for a line containing "TESTINF", cancels the timeout and sets the
+ * three fields on the main thread. If nothing cancels the timeout first, it sets all three fields
+ * to NULL and kills the command. Each start is a separate run; a result that arrives after its run
+ * has timed out or the activity has stopped is dropped. BACK is among the keys swallowed by
+ * dispatchKeyEvent, so it does not finish the activity.
  */
 package com.velrolia.midtest;
 
@@ -38,6 +40,13 @@
     private String mBltaddr = null;
     private String mSnNum = null;
     private String mImeiNum = null;
+
+    /**
+     * The command started by the current run, and the number of that run. Both are changed on the
+     * main thread only; each StreamGobbler keeps the number it was started with.
+     */
+    private Process mProc = null;
+    private int mRunId = 0;
 	private final int NV_TEST_INF2_I = 7235;
 	private final int NV_BD_ADDR_I = 447;
 	private final int NV_LCTSN_SN_I = 7233;
@@ -55,8 +64,11 @@
     	{
         	public void run()
         	{
-		// Fires one second after onStart unless a TESTINF line has removed it first.
+		// Fires one second after onStart unless a TESTINF line has removed it first. It ends the
+		// run, so a TESTINF line read after this point cannot replace the NULL results.
 		Log.d(TAG,"Macle timeout then SN,BT,FT is NULL");
+		mRunId++;
+		stopCommand();
 		mSn.setText("[SN]:NULL");
 		mBt.setText("[BT]:NULL");
 		mFt.setText("[FT]:NULL");
@@ -119,11 +131,13 @@
 
 		Log.e(TAG, "++ ON START ++");
 		String cmd = "readwritenv " + NV_TEST_INF2_I;
-		// Posted before the command runs, so a "TESTINF" line read while send_command waits for the
-		// process cancels it.
+		// A new run begins; results still on their way from an earlier run no longer count.
+		mRunId++;
+		// Posted before the command starts, so a "TESTINF" line read by the reader threads cancels
+		// it.
 		timeout_handler.postDelayed(task, 1000);
-		// send_command runs on the main thread and blocks in waitFor until the process exits, so
-		// the timeout and the posted field updates can run only after onStart returns.
+		// send_command only starts the process and its reader threads and returns at once, so the
+		// timeout fires one second from now even if the command hangs.
 		send_command(cmd);
 		Log.d(TAG, "testnv");
 	}
@@ -134,33 +148,69 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onStop()
+	{
+		// Ends the current run: the timeout is cancelled, late results are dropped and a command
+		// that is still running is killed, so the next start begins cleanly.
+		timeout_handler.removeCallbacks(task);
+		mRunId++;
+		stopCommand();
+		super.onStop();
+	}
+
 	private void send_command(String arg)
 	{
-		Process proc = null;
-
 		Log.d(TAG, "send_command()");
 
 		try
 		{
-			proc = Runtime.getRuntime().exec(arg);
+			final Process proc = Runtime.getRuntime().exec(arg);
+			mProc = proc;
 
 			Log.d(TAG, "send command is:"+arg);
 
-			StreamGobbler errorGobbler = new StreamGobbler(proc.getErrorStream(), "Error");
+			StreamGobbler errorGobbler = new StreamGobbler(proc.getErrorStream(), "Error", mRunId);
 
 			// any output?
-			StreamGobbler outputGobbler = new StreamGobbler(proc.getInputStream(), "Output");
+			StreamGobbler outputGobbler = new StreamGobbler(proc.getInputStream(), "Output", mRunId);
 
 			// kick them off
 			errorGobbler.start();
 			outputGobbler.start();
 
-			proc.waitFor();
+			// Waiting for the exit happens on its own thread; blocking here would hold the main
+			// thread for as long as the command runs.
+			new Thread()
+			{
+				public void run()
+				{
+					try
+					{
+						Log.d(TAG, "command exit value:" + proc.waitFor());
+					}catch(Exception ex)
+					{
+						ex.printStackTrace();
+					}
+				}
+			}.start();
 		}catch(Exception ex)
 		{
 	  	  	ex.printStackTrace();
 		}
     	}
+
+	/**
+	 * Kills the command of the current run if it is still running. Called on the main thread only.
+	 */
+	private void stopCommand()
+	{
+		if (mProc != null)
+		{
+			mProc.destroy();
+			mProc = null;
+		}
+	}
 
 	//disable up down left right and other operation
 	@Override
@@ -202,11 +252,14 @@
 	{
 		InputStream is;
 		String type;
-
-		StreamGobbler(InputStream is, String type)
+		// The run this reader belongs to; its results are shown only while that run is current.
+		final int runId;
+
+		StreamGobbler(InputStream is, String type, int runId)
 		{
 			this.is = is;
 				this.type = type;
+			this.runId = runId;
 		}
 
 		public void run()
@@ -234,6 +287,13 @@
                         				// The fields are views, so they are set on the main thread.
                         				runOnUiThread(new Runnable() {
                         				public void run() {
+                        				// A line from a run that has timed out or been stopped
+                        				// must not overwrite what the current run shows.
+                        				if (runId != mRunId)
+                        				{
+                            					Log.d(TAG, "drop TESTINF of an ended run");
+                            					return;
+                        				}
                         				// Each result is matched by substring, PASS before FAIL,
                         				// with NULL when neither appears. For example, "TESTINF
                         				// SN:PASS BT:FAIL" shows SN as PASS, BT as FAIL and FT as
